The sectioned list adapter can turn a section and offset into a list row, but not the reverse. Every row position it reports counts header rows, and this includes the position passed to the view-ready callback. A caller that needs to know which section a row belongs to, or which item of that section it is, has to redo the header arithmetic itself. It also cannot find where a named section starts, for scrolling or highlighting. The adapter should answer these questions, and it should report how many sections it holds.

The adapter lays its rows out in a fixed way. Each section, in insertion order, takes one header row and then one row per item of its sub-adapter. getSectionItem, getItem and getView all walk `sectionAdapters` (or `sectionItems`) with a running `p`, subtracting `1 + count` for each section until `p` lands inside one. The mapping is therefore known inside the class. It is just never exposed. A caller gets back either an item or, per the comment on getItem, the header name when the position is a header. It never gets the section an item row belongs to or the item's index within that section.

The need is most obvious in getView. There the listener's `onViewReady(out, position)` gets the absolute list position, headers included, and the comment spells out the example: with a first section of 3 items, the first item of the second section is 5. A listener that wants "item 0 of the second section" has to know every section's size and repeat the subtraction itself. The sidebar and settings screens pass themselves as that listener, so they are probably the ones doing this, or living without it.

I want to add four small read-only queries, each placed beside the code it relates to. The first, after getSectionItem, is a way to get the section name for any position, header or item alike. The second, after addSection, is a way to get the list position of a named section's header. The third, next to setSectionMap, is a way to get a row's index within its own section. The last, next to getCount, is the number of sections. The getView comment about the listener position then gets one more sentence pointing at the two queries that translate that position back.

One option would be to fold the position walking into a shared private locator and rewrite getItem, getItemViewType and getView on top of it. That would reduce duplication, but it touches three methods whose results callers depend on today, and the task asks for nothing new from them. I would rather leave those loops exactly as they are and write the new queries in the same explicit style, walking `sectionAdapters` the way getItem does. The new methods deliberately walk `sectionAdapters`, not `sectionItems`. The comment in addSection already warns that `sectionItems` skips sections added with null items, which shifts positions. `sectionAdapters` always holds every section, and getCount sums over the same map, so the new answers line up with the rows the list actually shows.

The section name lookup returns the key of the section whose `1 + getCount()` span contains the position. That covers both the header row (`p == 0`) and the item rows (`p < size`) with a single `p < size` test. The in-section index returns `p - 1` for the section the position falls in, which naturally gives -1 for the header row. Headers have no place among the section's items, and -1 is the same "none" value getItemViewType already uses past the end. The header-position lookup accumulates `1 + getCount()` for each section before the named one and returns that sum, or -1 when no section has that name. The section count is simply the size of `sectionAdapters`.

Here is a worked example. Take section "A" with 3 items and then section "B" with 2. The rows are 0 (header A), 1 to 3 (A's items), 4 (header B) and 5 to 6 (B's items). Today a listener told about position 5 has nothing to go on but 5. With the new queries, the section name for 5 is "B" and its index in the section is 0. The header position of "B" is 4, and of "A" is 0. Position 4 gives "B" and -1, and position 7 gives null and -1. The section count is 2. Each of these follows from the same subtraction the existing loops do.

Negative positions need an explicit guard. The `p < size` test is true at once for any negative `p`, so without a guard the name lookup would wrongly report the first section and the in-section index would return a negative number that looks like an item index shifted by one. Both new position-taking methods therefore return null or -1 up front when the position is below zero. Positions at or past the end fall out of the loop and get the same null or -1.

Duplicate section names deserve a remark. The comment in addSection already says names must be unique, because headers and adapters are paired by insertion order. A repeated name replaces the adapter in the LinkedHashMap while keeping the key's first position. The header lookup then finds that first position, which is consistent with how the other loops see the sections, so I document the uniqueness assumption in its javadoc rather than trying to handle it.

The remaining pieces follow the same rules. The new methods are public and final like the rest of the class. They use raw `Map` and `Adapter` types with casts, as the surrounding code does, and they sit in the indentation style of their neighbours: four spaces near getSectionItem and addSection, tabs elsewhere. No import is needed, since `Adapter` is already imported. Nothing existing changes behaviour, so the overlay list, the overlay panel, the settings screen and the sidebar keep getting exactly what they get today. The only textual change to existing code is the extra sentence in the getView comment, which stays true.

A test should build the adapter with the two-section layout above and pin down the mapping in both directions. It should check the name and in-section index for each of the positions 0 through 7, and the header positions 0 and 4. It should check -1 for an unknown name, a section count of 2, and null and -1 for position -1. A further case should add a section with null items before one with items and confirm that the new queries still agree with getCount, unlike getSectionItem. Finally, for every section, the header position plus one plus the in-section index should reproduce the original row position.

@@ -55,6 +55,30 @@
                 return null;
             } else if (p < size) {
                 return items.get(p - 1);
+            }
+            p -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Retrieve the name of the section that the given list position falls in.
+     * @param position
+     * @return the section name, for header and item positions alike, or null when the position
+     *         lies outside the list.
+     */
+    public final String getSectionName(final int position) {
+        if (position < 0) {
+            return null;
+        }
+        // Walks sectionAdapters, so sections added with null items still count.
+        int p = position;
+        for (Object key : this.sectionAdapters.keySet()) {
+            Adapter a = (Adapter) this.sectionAdapters.get(key);
+            int size = 1 + a.getCount();
+
+            if (p < size) {
+                return (String) key;
             }
             p -= size;
         }
@@ -84,6 +108,23 @@
         }
     }
 
+    /**
+     * Retrieve the list position of a section's header.
+     * @param name
+     *            name of the section. Names are expected to be unique.
+     * @return the header position, or -1 if no section has that name.
+     */
+    public final int getSectionHeaderPosition(final String name) {
+        int position = 0;
+        for (Object key : this.sectionAdapters.keySet()) {
+            if (key.equals(name)) {
+                return position;
+            }
+            position += 1 + ((Adapter) this.sectionAdapters.get(key)).getCount();
+        }
+        return -1;
+    }
+
 	/**
 	 * Constructor for this adapter.
 	 * 
@@ -123,6 +164,30 @@
 		this.sectionMap = map;
 	}
 
+	/**
+	 * Retrieve the index of a list position within its own section.
+	 * 
+	 * @param position
+	 *            list position, headers included.
+	 * @return index into the section's adapter, or -1 for a header or a
+	 *         position outside the list.
+	 */
+	public final int getPositionInSection(final int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int p = position;
+		for (Object adapter : this.sectionAdapters.values()) {
+			int size = 1 + ((Adapter) adapter).getCount();
+			if (p < size) {
+				// Headers sit at p == 0 and have no place among the items.
+				return p - 1;
+			}
+			p -= size;
+		}
+		return -1;
+	}
+
 	@Override
 	public final boolean areAllItemsEnabled() {
 		return this.enabled;
@@ -136,6 +201,15 @@
 			total += 1 + ((Adapter) adapter).getCount();
 		}
 		return total;
+	}
+
+	/**
+	 * Retrieve the number of sections in this adapter.
+	 * 
+	 * @return section count.
+	 */
+	public final int getSectionCount() {
+		return this.sectionAdapters.size();
 	}
 
 	@Override
@@ -207,6 +281,8 @@
 				if (this.listener != null) {
 					// The listener gets the list position, headers included. For example, with a
 					// first section of 3 items, the first item of the second section is 5.
+					// getSectionName and getPositionInSection turn it back into a section
+					// and an index within that section.
 					this.listener.onViewReady(out, position);
 				}
 				break;
